Reading a sign history response lets null entries through. If the "history" array contains a null, the resulting SignHistoryResponse can hold a null inside a list whose type says its entries are never null. The failure then appears later, in whatever code walks the list, with no hint that the JSON was at fault.

A null entry should make reading fail with JsonDataException, as a null for the whole "history" key already does, and the error should say which entry was null. Such a page is then refused as a whole. Valid responses, including those with an empty history, must read as before.

The "history" branch in fromJson calls historyAdapter.fromJson(reader) and applies an elvis operator that throws Util.unexpectedNull when the result is null. That check covers exactly one case, namely that the entire value of the key is null. It does not look inside the list that comes back, so an array with a null in it passes as a good value.

The cause is the declared type of historyAdapter, JsonAdapter<List<DocumentHistoryDataDto>>. That type claims the entries are non-null, but the adapter is obtained at run time from Types.newParameterizedType with List::class.java and DocumentHistoryDataDto::class.java. A Java Type carries no Kotlin nullability, so Moshi never learns about the promise, and its collection adapter stores whatever the element adapter returns. The element adapter is whichever one this Moshi instance has for DocumentHistoryDataDto. It is probably null-safe, since Moshi wraps the adapters it finds for annotated classes that way, and a null-safe adapter answers a JSON null with null.

Take {"maxpage":3,"history":[null]} with such an element adapter. Under the present code maxPage becomes 3, history becomes a list of size 1 whose only entry is null, and the elvis operator sees a non-null list. The response is built, and the first code that uses the entry as a DocumentHistoryDataDto most likely fails with a NullPointerException, far from the parsing. With the new code the same input throws from within fromJson, and the reported name is history[0]. For a null in second place, after a valid entry, the name is history[1].

I want the types to tell the truth first. Declaring the delegate as JsonAdapter<List<DocumentHistoryDataDto?>> makes the compiler demand a check before the entries can go into a List<DocumentHistoryDataDto>. It also matters for the check itself: comparing an entry with null while its static type is non-null draws a warning that the condition is always false, and the next reader would be tempted to delete it. Writing is not disturbed by this, because Kotlin's List is covariant, so a list of non-null entries is still accepted where a list of nullable ones is expected.

The check goes into a private function, readHistory, which takes over the existing whole-value check and then copies the entries one by one into a new ArrayList. The branch in fromJson shrinks to a single call, and both null rules for this key sit together. The call that reports a null for the whole key keeps its arguments, so that error stays as it is.

There are two other ways to do this. One is to fetch an adapter for DocumentHistoryDataDto alone, make it non-null, and loop over beginArray and endArray by hand. That would stop at the exact position, but it would bypass any list adapter registered on the Moshi instance, and it would need its own treatment of a null array to preserve today's error. The other is to drop null entries silently. I reject that because the caller would get a shorter page with no sign that anything was wrong, while this adapter already answers an unexpected null with an exception.

Checking after the delegate returns has one consequence for the error text. By then the reader has consumed the whole array, so its path ends at the key and no longer identifies the entry. I therefore put the index into the name passed to Util.unexpectedNull, which keeps the file's usual way of building these exceptions and still points at the right entry.

An empty array gives an empty list, because the loop has nothing to visit. A repeated key still overwrites the earlier value, but each occurrence is checked as it is read: {"maxpage":1,"history":[null],"history":[]} now fails at the first occurrence, where today the second one wins. That matches how a null for the whole key behaves, since the branch throws at once in that case too. The extra pass is linear in the number of entries and costs one more list, which is negligible beside parsing the JSON. The file header and the class comment should both state the stricter rule, as they are where a reader looks for what this adapter accepts.

A test should pin down that [null] and a null after a valid entry both throw JsonDataException, and that the message contains history[0] and history[1] respectively. It needs a Moshi instance whose DocumentHistoryDataDto adapter returns null for a JSON null, because otherwise the element adapter may throw first and the new check is never reached. Beside those, a null for the whole key should still throw, an empty array should still give an empty list, and a list of valid entries should keep its order and size.

@@ -2,8 +2,9 @@
  * Reads and writes SignHistoryResponse as a JSON object whose keys "maxpage" and "history" map to
  * maxPage and a list of DocumentHistoryDataDto. fromJson accepts the keys in any order and fills
  * one nullable local per key. It builds the response only after endObject, so a key that never
- * appeared ends in Util.missingProperty. toJson writes both keys in a fixed order through the same
- * two delegate adapters.
+ * appeared ends in Util.missingProperty. A null inside the "history" array is refused just like a
+ * null for the whole key, because the response promises a list of non-null entries. toJson writes
+ * both keys in a fixed order through the same two delegate adapters.
  */
 package me.sign.core.domain.remote.fetch.api_history.response
 
@@ -16,6 +17,10 @@
 
 /**
  * JSON adapter for SignHistoryResponse.
+ *
+ * Reading throws JsonDataException when a key is missing, and also when a key or any single entry
+ * of "history" is null. A bad entry is therefore reported here and not by the code that later
+ * walks the list.
  */
 class SignHistoryResponseJsonAdapter(
     moshi: Moshi
@@ -30,8 +35,11 @@
     /**
      * The element type is built with Types.newParameterizedType, so each list item is read by
      * whatever adapter this Moshi instance has for DocumentHistoryDataDto.
+     *
+     * That type carries no Kotlin nullability, so a null in the array can come back as a null
+     * entry. The entries are declared nullable for this reason, and readHistory checks them.
      */
-    private val historyAdapter: JsonAdapter<List<DocumentHistoryDataDto>> = moshi.adapter(
+    private val historyAdapter: JsonAdapter<List<DocumentHistoryDataDto?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, DocumentHistoryDataDto::class.java),
         emptySet(),
         "history"
@@ -47,7 +55,7 @@
                 // A repeated key simply overwrites the earlier value: {"maxpage":2,"maxpage":5}
                 // gives maxPage 5.
                 0 -> maxPage = maxPageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxPage", "maxpage", reader)
-                1 -> history = historyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("history", "history", reader)
+                1 -> history = readHistory(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +68,27 @@
             maxPage = maxPage ?: throw Util.missingProperty("maxPage", "maxpage", reader),
             history = history ?: throw Util.missingProperty("history", "history", reader)
         )
+    }
+    
+    /**
+     * Reads the value of "history" and returns it only when the value itself and every entry in it
+     * are non-null.
+     *
+     * The reader has already consumed the whole array when the entries are checked, so its path
+     * ends at the key. The index goes into the reported name instead, to point at the entry:
+     * {"maxpage":1,"history":[null]} is reported as history[0].
+     */
+    private fun readHistory(reader: JsonReader): List<DocumentHistoryDataDto> {
+        val entries = historyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("history", "history", reader)
+        val history = ArrayList<DocumentHistoryDataDto>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) {
+                val entryName = "history[$index]"
+                throw Util.unexpectedNull(entryName, entryName, reader)
+            }
+            history.add(entry)
+        }
+        return history
     }
     
     override fun toJson(writer: JsonWriter, value: SignHistoryResponse?) {
